When a surcharge advice applies to a linked refund, the request drops the refund amount entirely. It then reports no currency code, and its outcome is generated without an amount, even though the caller supplied both. Integrators refunding a surcharged sale therefore lose information that an ordinary linked refund keeps.

Such a refund should still report the currency of the amount the caller asked for, and its outcome should be generated from that amount. The body sent to the gateway must not change: with an advice, the total stays out of it. Refunds without an advice must behave exactly as they do today.

The constructor copies the transaction's amount into total, then looks at the extra charge lookup outcome for a surcharge advice. If the advice is non-empty, it sets total to null. That is deliberate, because the class is serialized with null fields left out, so a null total is how the request tells the gateway to go by the advice instead.

The trouble is that total does two jobs. It is the JSON property, and it is also the only place where the request remembers how much the caller wants to refund. Clearing it for the first job destroys the second. getCurrencyCode reads total and returns null, and generateOutcome hands null to generateEClCardTransactionOutcome. The existing comment beside the assignment says as much, so this is a known side effect and not something the gateway format requires.

Take a refund of 25.00 US dollars whose custom attributes carry the advice "ADV-1". Today total ends up null, the body holds refundSurchargeAdvice and no total, getCurrencyCode gives null, and the outcome is generated from null. With the change, total is still null and the body still has only the advice, but getCurrencyCode gives US dollars and the outcome is generated from 25.00 US dollars.

Now take the same refund with no advice, or with an empty one. total keeps 25.00 today, and both methods read it. That path must come out the same, so I want total to remain the first thing consulted whenever it is set. Only when it is null should the request fall back to whatever the advice displaced.

That points to a small private field, amountReplacedByAdvice, filled at the moment total is cleared and at no other time. A package-private accessor, getRequestedRefundAmount, returns total if there is one and the displaced amount otherwise. getCurrencyCode and generateOutcome both go through it, so the rule about which amount counts lives in one place and the two cannot drift apart.

I considered leaving total populated and suppressing it during serialization when an advice is present. That would need a conditional getter or a filter for a property that is currently bound straight to the field, and it would change what getTotal returns in the advice case. Moving the amount aside is smaller, and it leaves both the serialized property and getTotal with the meaning they have now.

Another option is to store a second copy of the amount for every refund and read only that copy. I prefer not to, because total is a protected, non-final field. If some subclass assigns it later, getCurrencyCode and generateOutcome should follow that assignment as they do today. Consulting total first keeps that true, whereas an always-filled copy would silently win over it.

The new state must never reach the gateway. The field is private and the accessor is package-private, so Jackson's default visibility would skip both, but a mapper can be configured to look at fields directly. I therefore mark both with JsonIgnore, which matches how getCurrencyCode and getTotal are already handled. Their property names differ from total, so ignoring them has no bearing on the property that is meant to be written.

The null cases need no extra guards. If the transaction has no amount, total is null before the advice is examined, the displaced amount is null too, and the currency code is null just as it is now. If the transaction itself is null, the advice block is skipped and neither field is set. Should the base constructor happen to call getCurrencyCode before this class has assigned anything, both fields are still null and the answer is the same null as today.

The amount used for the outcome is what the caller requested. It is not a figure that the gateway may work out from the advice, with any surcharge portion included. An ordinary linked refund also generates its outcome from the requested amount, so the two cases become consistent, but I want the comments to say this plainly. How generateEClCardTransactionOutcome combines its argument with the gateway's response is inherited behaviour that still has to be checked, as does any use the base class makes of the currency code beyond reporting it.

The constructor's parameters stay as they are, so UnifiedGatewayHostRequestFactory, which creates this request, needs no change. Several comments do need attention. The one beside the clearing of total describes null results that will no longer occur, and the class header should mention that the amount is retained. getTotal also deserves a short description, since its null result with an advice now differs from the result of getRequestedRefundAmount right next to it.

A test should build a request with an amount and a non-empty advice, then pin down four things: getTotal is null, the serialized body has the advice but neither a total nor any trace of the retained amount, getCurrencyCode matches the transaction's amount, and getRequestedRefundAmount equals that amount. A second case with an empty advice should show total still present and used for everything. A third with an advice but no amount should show a null currency code and no exception. The outcome itself is best checked with an approved response, confirming that the requested amount is what it is generated from.

@@ -4,7 +4,8 @@
  * first sets the total from the refund amount. For card tenders it then adds card and
  * device-interaction data from the mag-stripe read. Finally, a surcharge advice from an earlier
  * extra charge lookup can replace the total. Because Jackson drops null fields, a non-empty advice
- * means the total is cleared and left out of the body.
+ * means the total is cleared and left out of the body. The amount it held is kept on the request but
+ * never serialized, so the currency code and the outcome still reflect the refund asked for.
  */
 package com.fenterio.commerce;
 
@@ -29,6 +30,10 @@
    /** Commerce logger to use for this class. */
    static private final CommerceLogger commerceLogger = CommerceLogger.getLogger( logger, UnifiedGatewayLinkedRefundTransactionRequest.class.getName() );
 
+   /**
+    * The total sent to the gateway.  It is {@code null}, and so left out of the body, when there is
+    * no refund amount or when a surcharge advice replaces it.
+    */
    @JsonProperty( "total" )
    protected MoneyAmount total;
    /**
@@ -39,7 +44,19 @@
    protected String refundSurchargeAdvice;
 
    /**
+    * The refund amount that a surcharge advice has displaced from the total.  It is {@code null}
+    * when no advice applies, or when there was no amount to displace.  The gateway must not receive
+    * it along with the advice, so it is never serialized.
+    */
+   @JsonIgnore
+   private MoneyAmount amountReplacedByAdvice;
+
+   /**
     * Constructor.
+    * <p>
+    * When the transaction carries a surcharge advice, the advice is sent in place of the total.  The
+    * refund amount of the transaction remains available from {@link #getRequestedRefundAmount()}.
+    * </p>
     *
     * @param redundantMerchantIdObj Sensitive data object passed to the base request.  May be {@code null}.
     * @param transaction The linked refund transaction to be processed, or {@code null}.
@@ -88,8 +105,9 @@
                // When ECLStringUtil judges the advice null or empty, the total set above is kept.
                if (!ECLStringUtil.isNullOrEmpty(refundSurchargeAdvice, true))
                {
-                  // Clearing the total keeps it out of the JSON, and it also makes getCurrencyCode
-                  // return null and generateOutcome receive a null total.
+                  // Clearing the total keeps it out of the JSON.  The amount is set aside first, so
+                  // that getCurrencyCode and generateOutcome can still use it.
+                  amountReplacedByAdvice = total;
                   total = null;
                }
             }
@@ -97,13 +115,38 @@
       }
    }
 
+   /**
+    * Gets the currency code of the requested refund amount, whether or not a surcharge advice
+    * replaces the total.
+    *
+    * @return The currency code, or {@code null} if the refund has no amount.
+    */
    @Override
    @JsonIgnore
    ECLCurrencyCode getCurrencyCode()
    {
-      return total != null ? total.getCurrencyCode() : null;
+      final MoneyAmount refundAmount = getRequestedRefundAmount();
+      return refundAmount != null ? refundAmount.getCurrencyCode() : null;
    }
 
+   /**
+    * Gets the amount that the caller asked to refund.  This is the total when one is sent, and
+    * otherwise the amount that a surcharge advice has replaced.  It does not include anything the
+    * gateway works out from the advice.
+    *
+    * @return The requested refund amount, or {@code null} if the refund has no amount.
+    */
+   @JsonIgnore
+   MoneyAmount getRequestedRefundAmount()
+   {
+      return total != null ? total : amountReplacedByAdvice;
+   }
+
+   /**
+    * Gets the total that is sent to the gateway.
+    *
+    * @return The total, or {@code null} if there is no amount or a surcharge advice replaces it.
+    */
    @JsonIgnore
    MoneyAmount getTotal()
    {
@@ -113,6 +156,7 @@
    @Override
    protected void generateOutcome()
    {
-      transactionOutcome = generateEClCardTransactionOutcome( total );
+      // The total is null when a surcharge advice replaces it, so use the amount asked for.
+      transactionOutcome = generateEClCardTransactionOutcome( getRequestedRefundAmount() );
    }
 }
